Every call to setData tears the table down and builds it again. The table therefore jumps back to its top-left corner whenever the data is replaced. The landscape comparison screen sets data more than once, and a user who has scrolled sideways to a column or down to a group loses their place on each refresh. Screens that refresh in place need a builder option that keeps the current horizontal offset, vertical position and pinned group title across setData. Screens that do not set it should behave exactly as today.

Today rebuild runs three steps in order: clearViews, setupViews and bindData. clearViews calls removeAllViews and empties scrollViews. setupContent then creates a new RecyclerView, adapter and layoutManager, and every row scroll view registered afterwards starts at offset 0. Nothing carries the old offsets across. syncScrollPositions cannot restore them either: it aligns rows to the first registered scroll view, skips the work entirely when that anchor is at 0, and the new anchor is always at 0. The pinned group title also resets, because bindData posts updateGroupTitle with the first group's name.

Take a table with a title row whose scroll view sits at scrollX 300, and whose first visible list item is position 5 with its top at -20 px. After setData the title row and all rows are at 0, position 0 is at the top, and the overlay names the first group. With the new option on, the rows come back at 300, item 5 is again at the top with its top at -20, and the overlay names the group of that item.

The offsets have to be read before clearViews runs, while the old anchor and old layoutManager still exist. On the very first setData, scrollViews is empty and layoutManager is null, so both reads are guarded and fall back to 0 and NO_POSITION. findViewByPosition can return null if the first visible item has no attached view, and the offset then stays 0.

The vertical restore is straightforward. scrollToPositionWithOffset on the new layoutManager only sets a pending position for the first layout pass, so it is safe to call right after bindData. I check that the position is still below adapter.getItemCount(), because new data may hold fewer rows than before.

The horizontal restore cannot happen synchronously. The new rows have no measured children yet, so a HorizontalScrollView would clamp scrollTo to 0. The visible rows also do not exist yet, since the adapter creates and registers them during layout. I therefore post one runnable to the RecyclerView, the same way syncScrollPositions defers its scrolls. The post probably runs after the first traversal, and it scrolls every scroll view registered by then. Rows bound later are handled by the existing syncScrollPositions, because the anchor is now non-zero. In the same runnable I recompute the pinned title from the first visible item, using the same getGroupNameAt lookup as the scroll listener. That post is queued after the one from bindData, so it probably overrides the first-group title. I skip the lookup when no item is visible.

I considered reusing the unused scrollToTopLeft flag, but its name suggests the opposite meaning. Its default of false would then turn preservation on for every existing screen, so I add a separate keepScrollPosition flag that defaults to false. I also chose not to reuse views across setData, since rebuilding without diffing is the class's stated design. Restoring offsets is much smaller than changing that.

Callers notice a few things. There is a new fluent setter, keepScrollPosition, and a static accessor in the same style as the others. When the option is on and a non-zero offset is restored, the scrollTo calls fire onHorizontalScrollChanged, so a registered SyncScrollListener receives onSyncScroll events after the refresh. The setData javadoc and the Builder's list of defaults both have to mention the new behaviour. With the flag off, rebuild does nothing beyond its three existing steps.

A test should cover several cases. It should set data twice with the option on, after scrolling to a known offset and item, and assert that offset, position and group title survive. It should run the same steps with the option off and expect 0 and position 0. It should check that a first setData with the option on causes no crash. Finally, it should replace the data with fewer rows and confirm that an out-of-range position is ignored.

@@ -91,7 +91,8 @@
 
     /**
      * Replaces the whole table on each call: all views, registrations and the adapter are
-     * discarded and rebuilt, so rows are never diffed.
+     * discarded and rebuilt, so rows are never diffed. The table starts again at its top-left
+     * corner unless the builder sets keepScrollPosition.
      */
     public void setData(TableData data) {
         this.data = data;
@@ -345,9 +346,59 @@
     }
 
     public final void rebuild() {
+        // Offsets are read before clearViews discards the old rows and layout manager.
+        boolean keepPosition = builder != null && Builder.isKeepScrollPosition(builder);
+        int savedScrollX = 0;
+        int savedPosition = RecyclerView.NO_POSITION;
+        int savedOffset = 0;
+        if (keepPosition) {
+            if (!scrollViews.isEmpty()) {
+                savedScrollX = getFirstScrollView().getScrollX();
+            }
+            if (layoutManager != null) {
+                savedPosition = layoutManager.findFirstVisibleItemPosition();
+                View firstVisible = savedPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(savedPosition);
+                if (firstVisible != null) {
+                    savedOffset = firstVisible.getTop();
+                }
+            }
+        }
         clearViews();
         setupViews();
         bindData();
+        if (keepPosition) {
+            restoreScrollPosition(savedScrollX, savedPosition, savedOffset);
+        }
+    }
+
+    /**
+     * Puts the rebuilt table back at the offsets read before the rebuild. The horizontal offset is
+     * posted: the new rows are not measured yet and would clamp it to 0, and the visible rows are
+     * only created and registered during the first layout pass.
+     */
+    private void restoreScrollPosition(final int scrollX, int position, int offset) {
+        if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollX != 0) {
+                    for (TableHorizontalScrollView scrollView : scrollViews) {
+                        scrollView.scrollTo(scrollX, 0);
+                    }
+                }
+                // Runs after the first-group title posted by bindData and replaces it with the
+                // group actually at the top.
+                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+                if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+                    String groupName = adapter.getGroupNameAt(firstVisibleItemPosition);
+                    if (!TextUtils.isEmpty(groupName)) {
+                        updateGroupTitle(groupName);
+                    }
+                }
+            }
+        });
     }
 
     public final void bindData() {
@@ -390,7 +441,7 @@
     /**
      * Fluent settings that TableView reads through the static accessors; each setter returns the
      * same builder for chaining. Defaults: no title row, no group overlay, no fixed height,
-     * vertical scrolling on, no title margin.
+     * vertical scrolling on, no title margin, scroll position reset on each setData.
      */
     public static class Builder {
         public boolean showTitle = false;
@@ -401,6 +452,11 @@
          */
         public boolean showTableTitle = false;
         public boolean enableScroll = true;
+        /**
+         * Keeps the horizontal offset, the first visible row and the pinned group title across
+         * setData instead of returning to the top-left corner.
+         */
+        public boolean keepScrollPosition = false;
         public boolean fillWidth = false;
         public boolean showFirstColumnText = false;
         public boolean scrollToTopLeft = false;
@@ -489,6 +545,15 @@
             return this;
         }
 
+        public Builder keepScrollPosition(boolean keepScrollPosition) {
+            this.keepScrollPosition = keepScrollPosition;
+            return this;
+        }
+
+        public static boolean isKeepScrollPosition(Builder builder) {
+            return builder.keepScrollPosition;
+        }
+
         /** The builder of the figure rows. */
         public Builder setDataRowBuilder(TableRowView.RowViewBuilder dataRowBuilder) {
             return tableRowBuilder(dataRowBuilder);
